Seven methods print a calculation, take the timestamp that printCalcAndTimestamp returns, and print one of three lines depending on whether the clock is before, at or past that timestamp. Each looks at the clock twice while choosing, so the two comparisons can disagree. If the clock is set back between them, the "past" line appears although neither look found a later time. The printed line should always follow from a single moment, in all seven methods. The texts, their order and their output streams stay as they are; only the outcome when the clock moves mid-choice may differ.

The pattern I am looking at is the same in all seven methods. LogTimeHelper.printCalcAndTimestamp prints a calculation and gives back a millisecond value, and the next lines print one of three fixed texts according to how the clock compares with it. The first test is System.currentTimeMillis() < it, the second is System.currentTimeMillis() == it, and the else branch takes everything left over. In describeRandomList the value is this rather than it, because the block is a run, but the logic is identical.

The weakness is that the two tests do not look at the same value. Each one calls System.currentTimeMillis() afresh, so the chain is not a real three-way comparison of two numbers. It is two independent questions asked at slightly different moments. The else branch is meant to mean that the clock is past the timestamp, but what it actually means is that the first reading was not smaller and the second reading was not equal, which is a weaker statement.

A concrete case in printLoggedCalculation shows it. Say the timestamp is 1000 and the first reading is also 1000. The < test fails. Now the system clock is set back, and the second reading is 400. The == test fails too, so the method prints the text starting with "stray moist authorization". That is the line for a clock past the timestamp, yet the readings were 1000 and 400, and neither is greater than 1000.

With one reading the same situation has only two possible results. If the single reading is 1000, the equal case matches and the text starting with "legalize radiator" is printed. If the clock has already been set back and the single reading is 400, the smaller case matches and the text starting with "surplus biodiversity" is printed. Both are honest answers for the moment the clock was looked at, and the "stray moist" text can no longer come out of this sequence.

There is a milder and more ordinary version that needs no clock adjustment. With a timestamp of 1000 and a first reading of 1000, the millisecond can simply tick over before the second test, which then sees 1001. The present lines skip the equal text and print the last one, even though the first look found equality. Under a single reading of 1000 the equal text is printed, and under a single reading of 1001 the last text is printed. The choice then depends on one moment and not on where a tick happens to fall between two tests.

The opposite mix is possible as well. If the first reading is 1005 and the clock is then set back to exactly 1000, the present lines print the equal text although the first look was already past the timestamp. It is an unlikely coincidence, but it comes from the same cause, and I would rather remove the cause than reason about each combination.

The smallest remedy would be a local value in each of the seven blocks, read once and used in both tests. That is correct, but it leaves seven copies of the same three-way comparison, and the next copy could easily bring back the second reading. Since all seven sites share the same source for the timestamp and the same shape, I prefer one private function, pickByClock, that takes the timestamp and the three texts, reads the clock once and decides with a when.

I let the function return the chosen text and not print it. The sites do not all write the same way: five use the plain println, printTimeCheck writes to out, and printCalcSummary uses System.out.println. If the function printed, it would need a stream parameter or it would quietly settle on one way of writing. Returning a String keeps each site's own print call, so nothing about where the text goes has to change or be argued about.

I also considered switching to a monotonic source such as System.nanoTime(), which is not affected by clock adjustments. It does not fit here. The value being compared comes from LogTimeHelper.printCalcAndTimestamp and is compared with System.currentTimeMillis(), so it is probably a wall clock reading itself, and nanoTime values have no relation to that scale. The three texts also include a case for a clock that is behind the timestamp, which only makes sense on a clock that can move backwards.

Reading the clock before the helper call would be wrong for a different reason. The comparison is about the time after the calculation has been printed, and the timestamp only exists once the call has returned. So the reading belongs inside the function, after its argument has been evaluated. That is also why I do not pass the current time in as a parameter: every site would then have to take its own reading, and the single-look rule would depend on the callers again.

The order of the tests stays as it is: smaller first, equal second, everything else last. For a single long value those three cases are exhaustive and exclusive, so the else branch finally means strictly greater. The texts are passed in the same order in which they stand today, which makes it easy to check that none of them has swapped places. When the clock does not move between the two old tests, the old and new lines print the same text.

The surrounding scope functions are not disturbed. In printRandomCalculation, printRandomPair and the other let blocks, the last expression is a print call, just as every branch ends in one now. In logAndReturnDate the block hangs on also, which ignores the block's value. In describeRandomList the receiver of run is the timestamp, so I pass this to the function, and the println of "triangular plead administration" still follows the chosen text.

Two comments need to follow the code. In describeRandomList the comment says the branch compares the value with fresh clock readings, and in printTimeCheck it says the reading is compared with two later clock readings. Both describe exactly the double look that goes away, so each should speak of one reading. The remark in printTimeCheck that all three outcomes write to out stays true, because the chosen text is still handed to out.println.

For a test, the useful thing to pin down is the mapping from timestamp to text. A timestamp of 0 must give the third text on any sanely set clock, and Long.MAX_VALUE must give the first. The equal case cannot be forced without control over the clock, so I would not write a test that hopes to hit the same millisecond. At the level of the public methods, a test with captured output can check that exactly one of the three texts appears per call, for example in printCalcSummary.

@@ -194,6 +194,19 @@
         OooOO0O_2.OooOo0O("extreme", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "alien", System.out, "terrace treasurer crucial axis generous")
     }
 
+    /**
+     * Reads the clock once and returns the text for that reading: [before] if it is earlier than
+     * [stamp], [same] if it is equal and [after] if it is later.
+     */
+    private fun pickByClock(stamp: Long, before: String, same: String, after: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < stamp -> before
+            now == stamp -> same
+            else -> after
+        }
+    }
+
     fun printRandomCalculation() {
         val calendar = Calendar.getInstance()
         // The formatted string is made before logAndCreateRandom runs, and nextInt(143) is called
@@ -206,13 +219,12 @@
             // printCalcAndTimestamp receives the Int from the previous let, and its return becomes
             // the it compared below.
             LogTimeHelper.printCalcAndTimestamp(it, System.out, "Useless calculation: ").let {
-                if (System.currentTimeMillis() < it) {
-                    println("discrimination mischief assert pamphlet miniature bronze")
-                } else if (System.currentTimeMillis() == it) {
-                    println("alleviate overlook complaint stride chaos")
-                } else {
-                    println("convert superiority ornament drown guitar spokesman ally untie")
-                }
+                println(pickByClock(
+                    it,
+                    "discrimination mischief assert pamphlet miniature bronze",
+                    "alleviate overlook complaint stride chaos",
+                    "convert superiority ornament drown guitar spokesman ally untie"
+                ))
             }
         }
     }
@@ -259,16 +271,15 @@
             it.nextInt(128).let {
                 val divisor = OooOO0O_2.OooO(160)
                 val result = it * divisor - (if (divisor != 0) it / divisor else 0)
-                // Inside run, this is the value printCalcAndTimestamp returned, and the branch
-                // compares it with fresh clock readings.
+                // Inside run, this is the value printCalcAndTimestamp returned, and the text to
+                // print is chosen by comparing it with one fresh clock reading.
                 return LogTimeHelper.printCalcAndTimestamp(result, System.out, "Useless calculation: ").run {
-                    if (System.currentTimeMillis() < this) {
-                        println("profitable descent productivity reclaim report comparable repel peel")
-                    } else if (System.currentTimeMillis() == this) {
-                        println("stiff bizarre uproar predecessor hurt resultant")
-                    } else {
-                        println("deficit crucial applause shipbuilding descendant radiant bearing alignment biochemistry section")
-                    }
+                    println(pickByClock(
+                        this,
+                        "profitable descent productivity reclaim report comparable repel peel",
+                        "stiff bizarre uproar predecessor hurt resultant",
+                        "deficit crucial applause shipbuilding descendant radiant bearing alignment biochemistry section"
+                    ))
                     System.out.println("triangular plead administration")
                     repeat(36){
 
@@ -335,13 +346,12 @@
                 // Example: with it = 100 and divisor = 7, the result is 700 - 14 = 686.
                 val result = it * divisor - (if (divisor != 0) it / divisor else 0)
                 LogTimeHelper.printCalcAndTimestamp(result, System.out, "Useless calculation: ").also {
-                    if (System.currentTimeMillis() < it) {
-                        println("slit organic skip terrify fiscal bed awake overhear")
-                    } else if (System.currentTimeMillis() == it) {
-                        println("stove commonsense shell grin suspicious grasp distort vowel majesty dare urge indifferent private")
-                    } else {
-                        println("generosity miracle substance endanger forthcoming limestone regenerative shed invasive radiator glory overwhelming analytical disillusion owe")
-                    }
+                    println(pickByClock(
+                        it,
+                        "slit organic skip terrify fiscal bed awake overhear",
+                        "stove commonsense shell grin suspicious grasp distort vowel majesty dare urge indifferent private",
+                        "generosity miracle substance endanger forthcoming limestone regenerative shed invasive radiator glory overwhelming analytical disillusion owe"
+                    ))
                 }
             }
         }
@@ -445,13 +455,12 @@
         }.let {
             LogTimeHelper.printCalcAndTimestamp(it, System.out, "Useless calculation: ")
         }.let {
-            if (System.currentTimeMillis() < it) {
-                println("astronomical knight regain ankle censor doctrine ancient flaw cultivate eloquent terrorist soothe wrench")
-            } else if (System.currentTimeMillis() == it) {
-                println("rewarding basin humanistic")
-            } else {
-                println("strip fixture disappearance waggon pasture pessimist")
-            }
+            println(pickByClock(
+                it,
+                "astronomical knight regain ankle censor doctrine ancient flaw cultivate eloquent terrorist soothe wrench",
+                "rewarding basin humanistic",
+                "strip fixture disappearance waggon pasture pessimist"
+            ))
         }
         repeat(83){
 
@@ -470,13 +479,12 @@
             it * divisor - (if (divisor != 0) it / divisor else 0)
         }
         LogTimeHelper.printCalcAndTimestamp(calculation, System.out, "Useless calculation: ").let {
-            if (System.currentTimeMillis() < it) {
-                println("surplus biodiversity seam skyscraper untie ruin approximately stiffness concert competitive lattice release obedient")
-            } else if (System.currentTimeMillis() == it) {
-                println("legalize radiator diligence excess spectacle distribution cognitive spot sensation rustle mob")
-            } else {
-                println("stray moist authorization ascend soy urge mast profound lever slumber commonwealth stem consolidate lodging resignation")
-            }
+            println(pickByClock(
+                it,
+                "surplus biodiversity seam skyscraper untie ruin approximately stiffness concert competitive lattice release obedient",
+                "legalize radiator diligence excess spectacle distribution cognitive spot sensation rustle mob",
+                "stray moist authorization ascend soy urge mast profound lever slumber commonwealth stem consolidate lodging resignation"
+            ))
         }
     }
 
@@ -559,16 +567,15 @@
                 val divisor = OooOO0O_2.OooO(142)
                 it * divisor - (if (divisor != 0) it / divisor else 0)
             }
-            // The reading from printCalcAndTimestamp is compared with two later clock readings,
-            // and all three outcomes write to out.
+            // The reading from printCalcAndTimestamp is compared with one later clock reading, and
+            // all three outcomes write to out.
             LogTimeHelper.printCalcAndTimestamp(calculation, out, "Useless calculation: ").let {
-                if (System.currentTimeMillis() < it) {
-                    out.println("notable crisis shuttle tension response")
-                } else if (System.currentTimeMillis() == it) {
-                    out.println("shrewd drummer freight literacy stalk absorption genuine humidity trader initiative endanger head dropout sofa constituent")
-                } else {
-                    out.println("excuse initial nutritious ignore geographical marsh whisker ultraviolet rewarding lengthen")
-                }
+                out.println(pickByClock(
+                    it,
+                    "notable crisis shuttle tension response",
+                    "shrewd drummer freight literacy stalk absorption genuine humidity trader initiative endanger head dropout sofa constituent",
+                    "excuse initial nutritious ignore geographical marsh whisker ultraviolet rewarding lengthen"
+                ))
             }
         }
     }
@@ -588,13 +595,12 @@
             it * divisor - (if (divisor != 0) it / divisor else 0)
         }
         LogTimeHelper.printCalcAndTimestamp(result, System.out, "Useless calculation: ").let {
-            if (System.currentTimeMillis() < it) {
-                System.out.println("number")
-            } else if (System.currentTimeMillis() == it) {
-                System.out.println("discount establish disgrace rational untreated lathe profitable criteria")
-            } else {
-                System.out.println("blast reproduction milestone obscurity coherent platform suspend detail")
-            }
+            System.out.println(pickByClock(
+                it,
+                "number",
+                "discount establish disgrace rational untreated lathe profitable criteria",
+                "blast reproduction milestone obscurity coherent platform suspend detail"
+            ))
         }
         System.out.println("surplus intense challenge")
     }
